When a save fails on the complete-profile screen, the user can be left with wrong or missing information. A relationship type or age range that the backend rejects stays on screen as if it had been stored. A failed gender or birthday save never shows the reason, and it shows nothing at all if the user has changed that choice in the meantime. After a failure, the relationship type and the age range should go back to what was last stored, unless the user has already picked something newer. Every failed profile save should also tell the user why it failed.

Each choice on this screen is saved as soon as it is made, so the error handlers are the only place where the screen and the backend can be brought back into agreement. The class comment says that a failed save clears the matching choice if it is still the one shown. That is true for gender, birthday and the looking-for flags, but not for the other two kinds of choice.

The relationship type is the clearest gap. In setLookingForRelationship, the error callback only calls DialogHelper.showToast, and the comment above it admits that the field and the highlight keep the new choice. Suppose Friendship is stored and the user taps Fun. If that request fails, lookingForRelationship is Fun and the Fun button stays highlighted, while the backend presumably still holds Friendship. Once the toast is gone, nothing on screen gives this away.

The age range has the same problem inside saveDiscoveryFilterSettings. Its error callback compares only showMen and showWomen with the current flags. A request that carries only ages has no flags to match, so the callback goes straight to the toast. If 18 and 65 are stored and the user drags to 25 and 40, a failure leaves "25 - 40" in the label and the thumbs where the user put them.

Profile settings fail in the opposite way: the state is cleaned up, but the cause is lost. saveProfileSettings clears a gender or birthday that still matches and asks for it again, yet it never uses the throwable. A user with a broken connection is told only to choose a gender, as if they had forgotten to. If they have changed the choice while the request was running, neither condition holds and the failure passes in silence.

For the relationship type and the age range, I go back to the last stored value instead of clearing. Clearing works for gender because continue then asks for it again, but continue does not check these two, so a cleared relationship would simply stay empty. Making continue check them would add a requirement that the screen does not have today, and it would need a new prompt text as well. The stored value is also the more honest thing to show, because it is what the backend holds.

That means the activity has to remember what was stored. I keep savedMinAge, savedMaxAge and savedRelationshipButton next to the current values. The ages start from the same defaults as minAge and maxAge, setup() copies them after applying the stored settings, and a successful save that carries ages moves them forward. For the relationship, a call to setLookingForRelationship with doRequest false comes from loaded settings or from a restore, so it records the button itself, and a successful request records the button that was sent.

The restore must not overwrite a newer choice, so I keep the rule that the existing handlers use: act only if the value that failed is still the current one. For the relationship I hold the sent value in a local, requested, because the field may have changed by the time the callback runs. With Friendship stored, a failed tap on Fun now puts the field and the highlight back to Friendship. If the user has tapped Stable in the meantime, the failed Fun request only shows its toast, and Stable keeps its own request.

There is one case where no relationship is known yet, namely a tap before setup() has run. savedRelationshipButton is -1 then, and setLookingForRelationship has no branch for that index, so the field would keep the failed value. I therefore set lookingForRelationship to null before restoring. With -1 the field stays null and no button is highlighted, which is what the screen showed before the tap. With a known button, the call fills the field again at once.

For the ages, the handler sets minAge and maxAge to the saved pair and calls updateAgeRange(true), which already moves the thumbs and the label together. In the example above, the failed drag to 25 and 40 now ends with thumbs at 18 and 65 and the label "18 - 65+". A request that carries only the looking-for flags should have null ages, which equal no current age, so it cannot trigger this restore. The same null values keep its success callback from touching the saved ages.

Restoring a range does put a new demand on updateAgeRange. The slider probably keeps its thumbs from crossing, and until now the lower thumb is set first, against whatever position the upper thumb has. If the screen shows 30 and 35 and the saved pair is 40 and 60, the lower thumb could stop at 35 before the upper one moves away. The listener would also read that 35 back into minAge. So I keep both targets in locals and set the lower thumb once more after the upper one. When nothing blocks it, that last assignment repeats the same value.

In saveProfileSettings, the reason goes first in the error callback, in the same form that the other two handlers use, before the gender and birthday checks. The user then sees why the save failed and afterwards the existing prompt to choose again. Because it stands outside both conditions, a failure for a choice that has since changed is reported too. The clearing itself and both prompts stay as they are, and no method signature changes, so CompleteProfileClickListener can go on calling saveDiscoveryFilterSettings as it does now.

A test should make each update fail and check the field, the highlight or label and the toast, first with the failed choice still current and then with a newer one in place. It should also cover a relationship failure before anything is loaded, and a restore from 30 and 35 to 40 and 60. One limit remains: if two requests overlap and the newer one fails before the older one succeeds, the screen shows the value stored before both. Closing that would mean putting the saves in sequence, which is a larger change than this one.

@@ -5,8 +5,10 @@
  * enableTag/disableTag tags on the toggle buttons, which CompleteProfileViewHelper reads when it
  * draws each button. Clicks reach the update methods through onClick; those methods flip the tags,
  * set the fields, start a save and redraw, while setup() fills both from me without starting any
- * save. When a save fails, its error handler clears the matching choice if it is still the one
- * shown, so the continue button, which only checks that choices exist, asks for it again.
+ * save. When a save fails, its error handler acts only if the choice it sent is still the one
+ * shown. A gender, birthday or looking-for choice is then cleared, so the continue button, which
+ * only checks that choices exist, asks for it again. An age range or relationship type, which
+ * continue does not check, goes back to the last stored one instead.
  */
 package com.fenranex.truelove.views.user.completeprofile
 
@@ -65,6 +67,13 @@
     var minAge = 18
     var maxAge = 65
     /**
+     * The age range and the relationship button last known to be stored; a failed save goes back
+     * to them. A button of -1 means that no stored relationship type is known yet.
+     */
+    private var savedMinAge = minAge
+    private var savedMaxAge = maxAge
+    private var savedRelationshipButton = -1
+    /**
      * Tag values marking a toggle button as unselected or selected; all four gender buttons start
      * with disableTag in onCreate.
      */
@@ -195,6 +204,10 @@
         if (me!!.discoveryFilterSettings.maxAge > 0)
             maxAge = me!!.discoveryFilterSettings.maxAge
 
+        // A failed age range save returns to this pair.
+        savedMinAge = minAge
+        savedMaxAge = maxAge
+
         // Moves both thumbs; the slider's listener then reads them back into minAge and maxAge and
         // relabels.
         updateAgeRange(true)
@@ -293,16 +306,27 @@
         }
 
         if(doRequest) {
-            // A failure only shows a toast; the field and the highlight keep the new choice.
+            val requested = lookingForRelationship!!
             addDisposable(
                 MyDataManager.updateDiscoverySettings(
                     UpdateDiscoverySettingsData(
-                        lookingForRelationship = lookingForRelationship!!
+                        lookingForRelationship = requested
                     )
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { DialogHelper.showToast(this, it.localizedMessage ?: it.toString(), true) }))
+                .subscribe({ savedRelationshipButton = button }, {
+                    // The stored choice comes back, unless the user has picked another one since.
+                    // The field is cleared first, because a saved button of -1 does not set it.
+                    if (lookingForRelationship == requested) {
+                        lookingForRelationship = null
+                        setLookingForRelationship(savedRelationshipButton, false)
+                    }
+                    DialogHelper.showToast(this, it.localizedMessage ?: it.toString(), true)
+                }))
+        } else {
+            // Without a request, the choice comes from the stored settings.
+            savedRelationshipButton = button
         }
 
         CompleteProfileViewHelper.setToBackground(
@@ -389,10 +413,14 @@
             if (binding.content.ageRangeMultiSlider.getThumb(0) != null &&
                 binding.content.ageRangeMultiSlider.getThumb(1) != null
             ) {
-                // The slider's listener reads both thumbs back as each is set, so the max is kept first
+                // The slider's listener reads both thumbs back as each is set, so both ages are
+                // kept first
+                val min = minAge
                 val max = maxAge
-                binding.content.ageRangeMultiSlider.getThumb(0).value = minAge
+                binding.content.ageRangeMultiSlider.getThumb(0).value = min
                 binding.content.ageRangeMultiSlider.getThumb(1).value = max
+                // Set again in case the old position of the upper thumb held the lower one back
+                binding.content.ageRangeMultiSlider.getThumb(0).value = min
             }
         }
     }
@@ -426,14 +454,19 @@
 
     /**
      * A failure is shown; when the looking-for choice that failed is still the one on screen, it
-     * is cleared so that continue asks for it again.
+     * is cleared so that continue asks for it again. An age range that failed and is still on
+     * screen goes back to the last stored range.
      */
     fun saveDiscoveryFilterSettings(discoveryFilterSettingsData: UpdateDiscoveryFilterSettingsData) {
         addDisposable(
             MyDataManager.updateDiscoveryFilterSettings(discoveryFilterSettingsData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
+            .subscribe({
+                // A request that carried only the gender flags leaves the saved ages alone.
+                discoveryFilterSettingsData.minAge?.let { savedMinAge = it }
+                discoveryFilterSettingsData.maxAge?.let { savedMaxAge = it }
+            }, {
                 // Example: with men off, turning women on sends showMen=false, showWomen=true. If
                 // that fails while the screen still shows false/true, both are cleared. If the
                 // user has tapped again in the meantime, the flags differ and the current choice
@@ -452,16 +485,23 @@
                         binding.content.lookingForFemaleImageView
                     )
                 }
-                // The error toast is shown for every failure, whether or not the choice was
-                // cleared.
+                // Example: 18 to 65 is stored and a drag to 25 and 40 fails; the slider and the
+                // label return to 18 and 65. A request without ages never matches here.
+                if (discoveryFilterSettingsData.minAge == minAge && discoveryFilterSettingsData.maxAge == maxAge) {
+                    minAge = savedMinAge
+                    maxAge = savedMaxAge
+                    updateAgeRange(true)
+                }
+                // The error toast is shown for every failure, whether or not a choice was cleared
+                // or restored.
                 DialogHelper.showToast(this, it.localizedMessage ?: it.toString(), true)
             }))
     }
 
     /**
-     * Shows nothing on success. On failure, the gender and birthday checks run independently, and
-     * each clears its own choice only if it still matches what this request sent, then prompts for
-     * it again.
+     * Shows nothing on success. Every failure shows its reason. After that, the gender and
+     * birthday checks run independently, and each clears its own choice only if it still matches
+     * what this request sent, then prompts for it again.
      */
     fun saveProfileSettings(profileSettingsData: UpdateProfileSettingsData) {
         addDisposable(
@@ -469,6 +509,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, {
+                // The reason comes first, so that the prompts below do not look like the cause.
+                DialogHelper.showToast(this, it.localizedMessage ?: it.toString(), true)
                 // The null check skips requests that carried only a birthday. Otherwise an unset
                 // gender would match a null gender in the data and clear it.
                 if (profileSettingsData.gender != null && gender == profileSettingsData.gender) {
